After an address is edited or added through the phone QR code, the address book reloads and the focus jumps back: to the first tile, or to the address the screen was opened with. Someone who edits the third address has to walk the remote back to it to check the change or pick it. Someone who adds an address has to hunt for the new tile. The reloaded list should keep the focus on the address just edited, or move it to the one just added. This should still work when the system recreates the screen while the QR code is showing.

Today the focus of the grid is decided in one place, the onSuccess callback of initData. It walks the loaded list and picks the index whose addressId equals mAddressId, otherwise 0. Then it appends an empty AddressEntity for the add tile and hands the index to showList. mAddressId comes only from the ADDRESS_ID intent extra. It never changes, so every reload lands on the same tile no matter what the user just did.

Reloads happen in one situation: onActivityResult sees RESULT_OK for REQUEST_EDIT_ADDRESS or REQUEST_ADD_ADDRESS and calls initData. Both are started from the adapter through launchEditAddress and launchAddAddress. So the activity knows, at launch time, exactly which address the user acted on. It just does not remember it.

Take an example. The list loads as A with id "11", B with "12" and C with "13", and the screen was opened from checkout with ADDRESS_ID "11". The user presses MENU on C, edits it on the phone, and comes back with RESULT_OK. The loop matches "11" at index 0, so the focus goes to A. If the screen was opened through launch() with no extras, mAddressId is null and the result is 0 as well. What I want is index 2, the tile that was just edited.

For an add, the activity never learns the id of the new address. The QR code result is only a result code. The only way to find it is to compare the reloaded list with the previous one. Say the reload returns A, B, C and a new D with id "14". The server probably returns addresses in its own order, so D may also land at the front. Either way, the new address is the one whose id was not there before, and the focus should go to its index. Today it goes to 0 or to "11".

I keep one focus id, mFocusAddressId, seeded from mAddressId in onCreate, so the first load behaves exactly as before. launchEditAddress sets it to the address being edited. For adds I keep a flag, mFocusNewAddress, and a list of the ids from the last successful load, mKnownAddressIds. The flag is set by launchAddAddress and cleared by launchEditAddress. onActivityResult also clears it when an add comes back without RESULT_OK, because no reload follows and a stale flag should not survive into a later load.

The focus search moves out of onSuccess into a private findFocusPosition. When the flag is set, it takes the first address with a non-blank id that is missing from the known ids, makes that the focus id, and clears the flag. If nothing new turns up, for instance because the phone saved nothing, the focus id stays as it was. That is the address last focused or the opening one, a sensible fallback. Then it refills the known ids from the list and runs the same equality loop as today against mFocusAddressId. It returns 0 when nothing matches, so an edited address that was deleted on the phone simply falls back to the first tile. The add tile is appended after this call, as now, so its empty entry never becomes a known id.

I considered passing the target index around instead of an id. Indexes are the wrong key here. An add can shift every position, and the server decides the order, so only the addressId survives a reload. I also considered changing mAddressId itself. It would work, but mAddressId is the caller's choice from the intent, and a separate field keeps that meaning clear.

While the QR code screen is up, this activity can be destroyed and recreated. Without saved state, the remembered id, the flag and the known ids would all be lost, and the reload would land on the old tile again. So onSaveInstanceState stores all three, and onCreate restores them instead of seeding from mAddressId. Bundle already has putStringArrayList, which is why the known ids sit in an ArrayList<String>.

After a restore there are two loads: one from onCreate and one from onActivityResult. Whichever finishes first finds the new id, stores it as the focus id and clears the flag. The other then matches by that id, so both give the same position.

Callers see nothing different in the API. launch and both launchForResult overloads are untouched. The adapter keeps calling launchEditAddress(item.addressId) and launchAddAddress() with the same signatures, and mIsChonice keeps its name. The returned ADDRESS_CALLBACK extra is unchanged. Only the initial focus after a reload moves. For null or blank ids, StringUtils.isNotBlank keeps the equality check off, as it does now.

The comments need to follow. The javadoc on initData should say how focus is chosen. The javadocs on launchEditAddress and launchAddAddress promise a plain reload, and they should now say the focus lands on the edited or new address.

A test should pin four cases. First, a first load with ADDRESS_ID "12" focuses index 1, as today. Second, a successful edit of "13" followed by a reload focuses index 2. Third, an add whose reload contains one unknown id focuses that id's index, whether it sits first or last. Fourth, a cancelled add followed by an edit still focuses the edited address. A recreation test should save the state after launchAddAddress and check that the restored activity focuses the new address.

@@ -37,6 +37,9 @@
     private static final int REQUEST_EDIT_ADDRESS = 20001;
     private static final int REQUEST_ADD_ADDRESS = 20002;
     private static final int COLUMN = 3;
+    private static final String STATE_FOCUS_ADDRESS_ID = "STATE_FOCUS_ADDRESS_ID";
+    private static final String STATE_FOCUS_NEW_ADDRESS = "STATE_FOCUS_NEW_ADDRESS";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "STATE_KNOWN_ADDRESS_IDS";
 
     /**
      * Whether an address is chosen here for the screen that opened this one.
@@ -47,6 +50,16 @@
     private RecyclerView mRecyclerView;
     private AddressSelectionAdapter mAdapter;
     private AddressSelectionService mAddressService;
+    /**
+     * The address that takes the focus when the list loads: the one of ADDRESS_ID at first,
+     * then the one last edited or added.
+     */
+    private String mFocusAddressId;
+    /**
+     * Whether the next load should focus the address that was not in the last loaded list.
+     */
+    private boolean mFocusNewAddress;
+    private ArrayList<String> mKnownAddressIds = new ArrayList<String>();
 
     /**
      * Opens the address book to view and edit the addresses.
@@ -75,6 +88,16 @@
         setContentView(R.layout.lemalltvsdk_address_selection_activity);
         mIsChonice = getIntent().getBooleanExtra(IS_CHOICE, false);
         mAddressId = getIntent().getStringExtra(ADDRESS_ID);
+        if (savedInstanceState != null) {
+            mFocusAddressId = savedInstanceState.getString(STATE_FOCUS_ADDRESS_ID);
+            mFocusNewAddress = savedInstanceState.getBoolean(STATE_FOCUS_NEW_ADDRESS, false);
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+            if (knownIds != null) {
+                mKnownAddressIds.addAll(knownIds);
+            }
+        } else {
+            mFocusAddressId = mAddressId;
+        }
         multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         mRecyclerView = (RecyclerView) findViewById(R.id.address_selection_recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN));
@@ -86,7 +109,8 @@
 
     /**
      * Loads the addresses; the list gets one more entry at its end, which the adapter draws as
-     * the "add address" tile.
+     * the "add address" tile. The focus goes to the address just added or edited, else to the
+     * one of ADDRESS_ID, else to the first one.
      */
     private void initData() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -106,16 +130,37 @@
                         list.addAll(entity.addressList);
                     }
                 }
-                int focusPosition = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (StringUtils.isNotBlank(mAddressId) && mAddressId.equals(list.get(i).addressId)) {
-                        focusPosition = i;
-                    }
-                }
+                int focusPosition = findFocusPosition(list);
                 list.add(new AddressEntity());
                 showList(list, focusPosition);
             }
         });
+    }
+
+    /**
+     * Picks the address to take the focus: after an add, the address that was not in the last
+     * loaded list; otherwise the one of mFocusAddressId, or the first one.
+     */
+    private int findFocusPosition(List<AddressEntity> list) {
+        if (mFocusNewAddress) {
+            for (AddressEntity address : list) {
+                if (StringUtils.isNotBlank(address.addressId) && !mKnownAddressIds.contains(address.addressId)) {
+                    mFocusAddressId = address.addressId;
+                    break;
+                }
+            }
+            mFocusNewAddress = false;
+        }
+        mKnownAddressIds.clear();
+        int focusPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String addressId = list.get(i).addressId;
+            mKnownAddressIds.add(addressId);
+            if (StringUtils.isNotBlank(mFocusAddressId) && mFocusAddressId.equals(addressId)) {
+                focusPosition = i;
+            }
+        }
+        return focusPosition;
     }
 
     private void showList(List<AddressEntity> list, int focusPosition) {
@@ -139,17 +184,22 @@
     }
 
     /**
-     * Edits an address through the QR code for the phone; the list reloads once it is done.
+     * Edits an address through the QR code for the phone; the list reloads once it is done,
+     * with the focus on the edited address.
      */
     public void launchEditAddress(String addressId) {
+        mFocusAddressId = addressId;
+        mFocusNewAddress = false;
         QrCodeActivity.launchForResult(this, QrCodeActivity.QRCODE_TYPE_MODIFY_ADDRESS, addressId,
                 getString(R.string.lemalltvsdk_address_modify_qrcode_message), REQUEST_EDIT_ADDRESS);
     }
 
     /**
-     * Adds an address through the QR code for the phone; the list reloads once it is done.
+     * Adds an address through the QR code for the phone; the list reloads once it is done,
+     * with the focus on the new address.
      */
     public void launchAddAddress() {
+        mFocusNewAddress = true;
         QrCodeActivity.launchForResult(this, QrCodeActivity.QRCODE_TYPE_ADD_ADDRESS, "",
                 getString(R.string.lemalltvsdk_address_add_qrcode_message), REQUEST_ADD_ADDRESS);
     }
@@ -159,6 +209,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT_ADDRESS || requestCode == REQUEST_ADD_ADDRESS)) {
             initData();
-        }
+        } else if (requestCode == REQUEST_ADD_ADDRESS) {
+            mFocusNewAddress = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_ADDRESS_ID, mFocusAddressId);
+        outState.putBoolean(STATE_FOCUS_NEW_ADDRESS, mFocusNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
     }
 }
